The sample list that decodes prizeGoods starts out empty in its declaration and only gets its single element further down the class, past all the instance fields. Make the complete template readable in one place, because decoding depends on that element. Decoding results and the list's type must stay the same.

cache_prizeGoods is declared as an empty ArrayList at the top of the class. A static block below the instance fields then creates a LotteryPrizeGoods in a local variable and adds it. The comment on the field says that readFrom uses the list as the sample for tag 5, and that its element tells the decoder which struct type to build, so an empty list is not a usable template. Someone reading only the declaration sees exactly that empty list and has to follow the comment to the static block to learn otherwise. Someone tidying the static block could also break decoding without touching the field.

I want the declaration to build the finished list itself. Passing Collections.singletonList(new LotteryPrizeGoods()) to the ArrayList constructor does that in one expression, with one extra import from java.util. The static block then has nothing left to do, and the comment's reference to it has to go. Moving the block directly under the field would bring the two steps closer but still leave two steps and a throwaway local. Assigning the singleton list directly does not work, because the field is typed as ArrayList and the singleton list is not one. An anonymous ArrayList subclass would change the runtime class, which the decoder may inspect, so I avoid it.

With the present lines, cache_prizeGoods.size() is 0 once the declaration has run and 1 once the static block has run. With the new line it is 1 as soon as the field is assigned. After class initialisation both versions give a plain, mutable java.util.ArrayList whose get(0) is a default LotteryPrizeGoods. The field keeps its name, its type and its package-level static access, so code in the same package that refers to it still compiles.

The element is still created once, during class initialisation, and shared by all instances. A test should pin down that the template holds exactly one LotteryPrizeGoods, and that a response with two prizes comes back from writeTo and readFrom with two LotteryPrizeGoods elements.

@@ -14,14 +14,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LotteryDrawRsp extends JceStruct implements Cloneable {
     /**
-     * Template list holding one default LotteryPrizeGoods, added by the static block below.
-     * readFrom hands it to the stream as the sample for tag 5, and its element tells the decoder
-     * which struct type to build. It is static, so every instance shares it.
-     */
-    static ArrayList<LotteryPrizeGoods> cache_prizeGoods = new ArrayList<LotteryPrizeGoods>();
+     * Template list, created already holding its one default LotteryPrizeGoods. readFrom hands it
+     * to the stream as the sample for tag 5, and its element tells the decoder which struct type
+     * to build, so the list must never be empty. It is static, so every instance shares it.
+     */
+    static ArrayList<LotteryPrizeGoods> cache_prizeGoods =
+            new ArrayList<LotteryPrizeGoods>(Collections.singletonList(new LotteryPrizeGoods()));
     public int lotteryId = 0;
     /**
      * Defaults to true, unlike the other fields, which start at zero or null. readFrom passes the
@@ -40,11 +42,6 @@
     public int countDown = 0;
     public int maxFreeTimes = 0;
     public int todayFreeTimes = 0;
-
-    static {
-        LotteryPrizeGoods goods = new LotteryPrizeGoods();
-        cache_prizeGoods.add(goods);
-    }
 
     public LotteryDrawRsp() {
     }
